When reading a bitmap's allocation size fails, getBitmapSize drops the failure and returns an estimate, even when that estimate is wrong. For a very large bitmap the number wraps around and can come out negative or far too small. A bitmap recycled in the meantime still gets a size, although recycled bitmaps are meant to be refused. In both cases callers should get an IllegalStateException that describes the bitmap and carries the underlying failure as its cause. Ordinary estimates and the existing recycled-bitmap message must stay as they are, so that size accounting can rely on the result.

getBitmapSize has two ways to answer today. It refuses a recycled bitmap with an IllegalStateException, and otherwise it returns getAllocationByteCount(). If that call throws anything that is an Exception, the catch block multiplies height, width and bytes per pixel and returns the product as if nothing had happened. The caught exception is never used, so whoever receives the number cannot tell that it is a guess, or why a guess was needed.

The guess itself is the first problem. Both pixels and the final product are computed in int. A 30000 x 30000 bitmap in ARGB_8888 has 900000000 pixels, and at 4 bytes each that is 3600000000 bytes, which wraps to -694967296. A 40000 x 30000 one is worse in a way, because 4800000000 wraps to 505032704, a positive number that looks believable. Code that adds up sizes would probably take either at face value, and its totals would be off from then on.

The second problem is timing. The recycled flag is read once at the top, before the allocation call. If another thread recycles the bitmap between the two and the call then throws, the catch block happily estimates a size for pixels that are gone. A moment earlier the same bitmap would have been refused. I think that state deserves the same answer on both sides of the call, so the catch block should ask isRecycled() again before it estimates anything.

For the oversized case I considered clamping to Integer.MAX_VALUE. It would avoid a new exception, but it replaces one invented number with another and still hides the failure. The method already has a way to say that it cannot obtain a size, namely IllegalStateException, so I use that for both cases and pass the caught exception as the cause. Widening the return type to long would be the other way out, but it changes the signature for every caller, which is far too much for a fallback path.

The arithmetic moves to long: one factor is cast before the first multiplication, and the result is compared with Integer.MAX_VALUE before it is narrowed. With that, the 30000 x 30000 example produces an exception whose message includes the bitmap, its dimensions, its config and the estimate 3600000000. A 100 x 50 ARGB_8888 bitmap still gives 5000 * 4 = 20000 under both the present and the new code. An estimate of exactly 2147483647 would still be returned, since only values above it are refused. The long product could itself overflow only with sides close to the int limit, which I don't treat as a real bitmap.

Three messages now need the same description of the bitmap, so I put that text in one small private helper. The wording of the existing recycled message has to come out identical, including the slightly odd "] + " before the config, because someone may match on it. The late recycled case uses the same text as the early one, and differs only in having a cause.

I keep the broad catch. Narrowing it would let failures escape that are recovered today, and nothing in these lines says which exception types are expected. A normal failure with a sound estimate therefore stays silent and recovers as before. What a caller can notice is an exception in the two cases where the number was not trustworthy. Whether any caller of getBitmapSize leans on the fallback never throwing still has to be checked. The Javadoc must mention the new outcomes too, since it currently presents the estimate as the only consequence of a failed call.

A test should use a mocked bitmap whose getAllocationByteCount() throws. It should pin 20000 for the small bitmap, an IllegalStateException with the original exception as its cause for 30000 x 30000, and the same for a bitmap whose isRecycled() answers false first and true afterwards. One more case should compare the full early recycled message, so that sharing the description cannot alter it.

@@ -90,23 +90,31 @@
     /**
      * Throws IllegalStateException for a recycled bitmap, with its size and config in the message.
      * Otherwise it returns getAllocationByteCount(), and falls back to an estimate only if that
-     * call throws.
+     * call throws. That failure is not hidden when no sound estimate can stand in for it: if the
+     * bitmap has been recycled in the meantime, or the estimate is above Integer.MAX_VALUE, an
+     * IllegalStateException is thrown with the failure as its cause.
      */
     public static final int getBitmapSize(Bitmap bitmap) {
         boolean recycled = bitmap.isRecycled();
         int bytesPerPixel = 1;
         if (!!recycled) {
-            String s = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x "
-                    + bitmap.getHeight() + "] + " + bitmap.getConfig();
-            throw new IllegalStateException(s.toString());
+            throw new IllegalStateException(
+                    "Cannot obtain size for recycled bitmap: " + describeBitmap(bitmap));
         }
         int allocationByteCount;
         try {
             allocationByteCount = bitmap.getAllocationByteCount();
         } catch (Exception e) {
-            // Estimate from the pixel count and the bytes per pixel of the config
+            // The bitmap can be recycled on another thread after the check above. That is the
+            // recycled case too, so it is reported as one and not covered by an estimate.
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException(
+                        "Cannot obtain size for recycled bitmap: " + describeBitmap(bitmap), e);
+            }
+            // Estimate from the pixel count and the bytes per pixel of the config, in long
+            // arithmetic because the product can pass Integer.MAX_VALUE
             int width = bitmap.getWidth();
-            int pixels = bitmap.getHeight() * width;
+            long pixels = (long) bitmap.getHeight() * width;
             Bitmap.Config config = bitmap.getConfig();
             // ALPHA_8 counts as 1 byte per pixel, RGB_565 and ARGB_4444 as 2, RGBA_F16 as 8 from
             // API 26, and any other config, null included, as 4. A 100 x 50 ARGB_8888 bitmap gives
@@ -118,9 +126,22 @@
                     bytesPerPixel = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4;
                 }
             }
-            allocationByteCount = pixels * bytesPerPixel;
+            long estimate = pixels * bytesPerPixel;
+            if (estimate > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot obtain size for bitmap: " + describeBitmap(bitmap)
+                        + ", estimated " + estimate + " bytes do not fit in an int", e);
+            }
+            allocationByteCount = (int) estimate;
         }
         return allocationByteCount;
+    }
+
+    /**
+     * The bitmap, its dimensions and its config, as the error messages of getBitmapSize show them.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + "
+                + bitmap.getConfig();
     }
 
     /**
